The training setup footer forgets what the user chose. Each new visit starts again at one repetition, with the music box in its initial state, so someone who always trains with the same setup has to enter it every time. The footer should start with the repetition count and music choice from the last time training was launched, even after the app has been closed. With no earlier launch, it should start as it does today. Choices made during the current visit must not be overwritten by the remembered ones. Difficulty is not remembered and still comes from the level list.

The footer holds its settings only in instance fields. mCur is initialised to 1, and onViewAttached writes that straight into the count field. The music flag has no initial value of its own; it is read from the check box once the listener has been set. When the user launches training, toTraining posts level, count and music as one sticky object on the bus and opens the next screen. Nothing on that path writes the choices anywhere the footer reads them back from, so a new footer object always begins from the field initialisers and the layout.

That is a poor fit for a setup people repeat. Someone who does fifteen repetitions with music has to pick the fifteen and tick the box on every visit. The picker offers 120 labels, so a high count means a long scroll each time for a value the app already had.

The moment to remember the settings is toTraining. By then the user has committed to them, and count and music are both final, so one write covers the pair. Saving whenever the picker is confirmed or the box is toggled would need two places, and it would also remember values the user tried and then walked away from. I put the write right after the bus event and before the connection check, so it happens whether the entry dialog or the device-connect screen follows.

For storage I use a small private preference file owned by this class. A static field would be less code, and the class already has static state in sValues, but it would vanish with the process, and the request includes coming back after the app was closed. Reading the sticky event back has the same weakness and would tie the footer to its own outgoing message. apply() suits the write: it updates the in-memory values at once and leaves the disk work to the background, so opening the next screen does not wait for it.

Difficulty stays out on purpose. The hosting view model passes it in through setTime from the currently selected level entry, so the list owns that choice. If the footer restored a level by itself, it could disagree with the row the user sees selected. Remembering the level would have to start in the list, and that is a separate piece of work.

Restoring needs care because attaching can probably happen more than once for the same footer, for instance when the list scrolls it out of view and back. If every attach read the preferences, a user who had just picked 20 would fall back to the previously saved 15. A flag therefore limits the read to the first attach. It runs before the count is written to the field, so the existing setText call shows the restored number without any further work.

The music box needs its direction turned round. At present the flag is copied from the box on each attach, which would discard a restored value straight away. With the new code the flag is settled first, and the box is then set from it. If the listener fires because of that call, it only stores the same value again. It also means that a freshly created box on a later attach takes over the user's current choice and no longer resets the flag to the layout's state.

Take a user who launches with 15 repetitions and music on. Under the present lines the next footer shows 1, and the music flag is whatever the new box says. Under the new lines the launch stores 15 and true, and the next footer shows 15 with the box ticked. With nothing stored, getInt falls back to mCur, which is 1, and getBoolean falls back to the box's own state, so a first visit looks the same as today.

A stored count also has to be one the picker can show. The labels run from "1" to "120" and a count's label sits at index count minus 1, so a stored 0 would lead to index -1, and 500 would point past the end. The range could shrink in some later version while an old value is still on the device. I accept only values from 1 to sValues.length and otherwise leave the count at 1. Taking the upper bound from the array keeps the check in step with the labels.

A test should pin down a few things: a launch with 15 and music on is restored by a new footer; empty preferences give 1 and the box's own state; a stored 0 or 121 is ignored while 120 is accepted; and a second attach keeps a count chosen since the first. It should also check that the settings are saved when no device is connected. The stored values belong to the device and not to an account, which seems acceptable for two harmless preferences.

@@ -3,10 +3,13 @@
  * choice, and launches training. The count field takes no keyboard input and is set only through a
  * bottom picker dialog offering 1 to 120. toTraining posts the three settings on the bus as a
  * sticky "training_setting" event, then opens the entry dialog if a device is connected or the
- * device-connect screen if not. setTime receives the difficulty from the level list.
+ * device-connect screen if not. setTime receives the difficulty from the level list. The count and
+ * music choice of the last launch are kept in preferences and restored on the first attach.
  */
 package cn.dranorex.ldhealth.viewmodel.breathe;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,10 +38,21 @@
 public class RespirationTrainFootVModel extends BaseViewModel<ViewInterface<ItemResTrainFooterBinding>> {
     private int mLevel = 10;// 难度等级 默认 10（1~10）
     /**
-     * Repetition count, 1 to 120 as offered by the picker; default 1.
+     * Repetition count, 1 to 120 as offered by the picker; starts at the count of the last launch,
+     * or at 1 if there is none.
      */
     private int mCur = 1; // 次数设置
     private boolean mIsPlayMusic; // 播放音乐
+    /**
+     * Preference file of this footer; holds the count and music choice of the last launch.
+     */
+    private static final String PREFS_NAME = "respiration_train_footer";
+    private static final String KEY_TIMES = "last_times";
+    private static final String KEY_MUSIC = "last_music";
+    /**
+     * True once the saved settings are read, so a later attach keeps what was chosen since.
+     */
+    private boolean mIsRestored;
     /**
      * Picker labels "1" to "120"; a count's label sits at index count - 1.
      */
@@ -57,6 +71,10 @@
         // TYPE_NULL keeps the soft keyboard from editing the field, so the picker stays the only
         // way to change the count.
         getView().getBinding().etTimes.setInputType(InputType.TYPE_NULL);
+        if (!mIsRestored) {
+            restoreLastSettings();
+            mIsRestored = true;
+        }
         getView().getBinding().etTimes.setText(mCur + "");
         getView().getBinding().cbMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -64,9 +82,36 @@
                 mIsPlayMusic = isChecked;
             }
         });
-        // Reads the box's current state once, since the listener above fires only on later
-        // changes.
-        mIsPlayMusic = getView().getBinding().cbMusic.isChecked();
+        // The flag is already settled here, so the box follows it.
+        getView().getBinding().cbMusic.setChecked(mIsPlayMusic);
+    }
+
+    private SharedPreferences getSettingPrefs() {
+        return getView().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes over the count and music choice of the last launch. With nothing saved the count stays
+     * as it is and the music choice is the box's own state.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences prefs = getSettingPrefs();
+        int times = prefs.getInt(KEY_TIMES, mCur);
+        // A count without a picker label is ignored, since the picker opens at index count - 1.
+        if (times >= 1 && times <= sValues.length) {
+            mCur = times;
+        }
+        mIsPlayMusic = prefs.getBoolean(KEY_MUSIC, getView().getBinding().cbMusic.isChecked());
+    }
+
+    /**
+     * The difficulty is left out, because the level list decides it.
+     */
+    private void saveLastSettings() {
+        getSettingPrefs().edit()
+                .putInt(KEY_TIMES, mCur)
+                .putBoolean(KEY_MUSIC, mIsPlayMusic)
+                .apply();
     }
 
     @Override
@@ -82,6 +127,7 @@
         logger.d("current" + mCur + " isConnected: " + LDDeviceDataManager.sharedInstance().isDeviceConnected());
         // The settings are posted before the next screen opens, whichever branch follows.
         RxBus.getDefault().sendSticky(new BreatheTrainingSettingData(mLevel, mCur, mIsPlayMusic), "training_setting");
+        saveLastSettings();
         if (LDDeviceDataManager.sharedInstance().isDeviceConnected()) {
             new EnterTrainingDialog(getView().getContext(),false).show();
         } else {
